loadImageOrSvg only treats a URL as an SVG when the whole string ends in lower-case ".svg". An SVG address that carries a query string or a fragment, such as "icon.svg?v=2" or "icon.svg#home", or one written as "icon.SVG", is sent down the ordinary bitmap route instead. Cache-busting parameters are common on image URLs, so such icons can end up as a placeholder or an empty view. Please make these addresses load as SVGs. URLs that already take the SVG route must keep doing so, and other images should load as before.

loadImageOrSvg has to pick between two kinds of request before anything is fetched. One decodes to a PictureDrawable through SvgRequestListener, and the other is loadUrlImage, which takes everything else. The choice rests on one condition: imgURL is not empty and imgURL.endsWith(".svg"). If that condition is wrong for a URL, the whole load goes the wrong way, and I see nothing in the condition that gives a second chance.

The condition is too strict in two ways. It looks at the end of the entire string, although the file extension of a URL sits at the end of its path, and the path can be followed by a query and a fragment. It is also case-sensitive, and the comment above it says so openly: "icon.SVG" goes to loadUrlImage. Neither the query nor the case of the extension says anything about the format of the image, so both are accidents of the test.

Take "icon.svg?v=2". Under the present lines the string is not empty, but it ends in "?v=2", so endsWith(".svg") is false and the URL goes to loadUrlImage. That request asks for RGB_565 decoding, which only makes sense for bitmaps, and it does not request a PictureDrawable. Glide has no built-in SVG decoder, so the load probably fails there. The action item view calls loadImageOrSvg with a null drawable, so in that caller there is not even a placeholder to fall back on and the icon would simply be blank.

With the new lines, isSvgUrl first cuts the string at '#' and then at '?', which leaves "icon.svg" for this input. That path ends with SVG_SUFFIX, so the function returns true and the PictureDrawable branch runs. For "icon.SVG" there is nothing to cut, and the comparison with ignoreCase = true succeeds where today's comparison fails. A plain "photo.png?v=2" becomes "photo.png", matches neither check, and still goes to loadUrlImage.

The order of the two cuts deserves care. A fragment always comes after the query, and a question mark inside a fragment is just part of the fragment. Cutting at '#' first therefore removes the fragment whole, and cutting at '?' afterwards removes the query. "icon.svg?v=2#home" and "icon.svg#home?x" both come out as "icon.svg". When a delimiter is absent, substringBefore returns the string unchanged, so URLs without a query or fragment need no special handling.

Checking only the path would be tidier, but it would take something away. An address such as "render?file=icon.svg" ends in ".svg" today and therefore takes the SVG route, and that is plausibly right for a service that receives the file name as a parameter. Its path is just "render", so a path-only test would start sending it to loadUrlImage. I keep the whole-string suffix as a second condition, which means every URL accepted today is still accepted.

The cost of keeping that second condition is that "photo.png?from=icon.svg" still counts as an SVG, as it does now. I could try to prefer the path's extension whenever it has one, but "render.php?file=icon.svg" has a path extension too, and it would then lose a route that works for it today. The string alone cannot settle which of these is meant. I prefer to leave that ambiguity where it is and, letter case aside, widen the test only where the path itself clearly names an SVG.

I also considered android.net.Uri, whose path segments would give the file name directly. It would add an import and a parsing step for what two substringBefore calls already do, and it would tie a simple string question to the Android framework, which makes it awkward in a plain JVM test. Looking at the Content-Type header would be more reliable than any suffix, but the request type is chosen before the response exists, so that would mean a different loading design altogether.

The decision moves into its own function, isSvgUrl, which I put next to isContextGone because both are yes-or-no questions asked before a load starts. I make it internal, so that tests in the module can call it without it becoming part of what other modules use. The suffix appears in both comparisons, so it becomes a private constant, SVG_SUFFIX. The isNotEmpty check can go, because an empty string does not end with ".svg" and the result is false either way.

The function only returns a Boolean and does not hand back the trimmed path. That matters because the query may be required by the server, for a version or a size, so the request must keep using imgURL as the caller gave it. The context checks directly above the condition also stay in front of it. One limit remains: recognising "sprite.svg#home" as an SVG does not pick out the element called home, so I expect the document to be drawn as a whole.

Two comments become false with this change. The one above the condition explains the case-sensitive suffix and names "icon.SVG" as a URL that goes to loadUrlImage, so it has to describe the new rule. The header says that loadImageOrSvg sends .svg URLs to a PictureDrawable request, which is too vague once the rule covers queries and fragments, so I point it at isSvgUrl. The remark that only the SVG request does without RGB_565 still holds and stays in the header.

A test can call isSvgUrl directly with plain strings and needs neither Glide nor a view. It should expect true for "icon.svg", "icon.SVG", "icon.svg?v=2", "icon.svg#home", "icon.svg?v=2#home" and "render?file=icon.svg", where the last one guards today's behaviour. It should expect false for the empty string, "photo.png", "photo.png?v=2" and "icon.svgz", because the last has a different suffix and is not accepted today either. A separate check that loadImageOrSvg passes the full URL on to Glide would be useful, but it needs more setup.

@@ -3,8 +3,8 @@
  * optional placeholder and error drawables. Every entry point first returns without loading when
  * the context is null or is an Activity that is finishing or destroyed. The category and
  * center-crop helpers build RequestOptions and funnel into loadUrlWithOptions. loadImageOrSvg
- * sends .svg URLs to a PictureDrawable request and everything else to loadUrlImage. Every request
- * except the SVG one prefers RGB_565 decoding.
+ * sends the URLs that isSvgUrl recognises to a PictureDrawable request and everything else to
+ * loadUrlImage. Every request except the SVG one prefers RGB_565 decoding.
  */
 package com.melnotix.core.utils
 
@@ -23,6 +23,8 @@
 
 object ImageLoader {
 
+    private const val SVG_SUFFIX = ".svg"
+
     /**
      * Null counts as gone, and so does an Activity that is finishing or destroyed. Any other
      * context passes, including a wrapper around a dead Activity, since no unwrapping is done.
@@ -33,6 +35,19 @@
             return context.isFinishing || context.isDestroyed
         }
         return false
+    }
+
+    /**
+     * True when the URL names an SVG file, in any letter case. A query or fragment after the file
+     * name does not matter: "icon.svg?v=2" and "icon.svg#home" both count.
+     */
+    internal fun isSvgUrl(imgURL: String): Boolean {
+        // The fragment comes last in a URL and may itself contain '?', so it is cut off first.
+        val path = imgURL.substringBefore('#').substringBefore('?')
+        // The whole URL is tested as well, for addresses that name the file in their last
+        // parameter, such as "render?file=icon.svg".
+        return path.endsWith(SVG_SUFFIX, ignoreCase = true) ||
+            imgURL.endsWith(SVG_SUFFIX, ignoreCase = true)
     }
 
     fun loadImage(context: Context?, imgURL: String, drawable: Drawable?, imageView: ImageView) {
@@ -167,9 +182,9 @@
     fun loadImageOrSvg(context: Context?, imgURL: String, drawable: Drawable?, imageView: ImageView) {
         if (context == null) return
         if (isContextGone(context)) return
-        // The suffix test is case-sensitive: "icon.svg" takes the SVG path, while "icon.SVG" or an
-        // empty URL goes to loadUrlImage.
-        if (imgURL.isNotEmpty() && imgURL.endsWith(".svg")) {
+        // "icon.svg", "icon.SVG" and "icon.svg?v=2" all take the SVG path, while any other URL,
+        // including an empty one, goes to loadUrlImage.
+        if (isSvgUrl(imgURL)) {
             // Decodes to a PictureDrawable through SvgRequestListener, with no RGB_565 format and
             // no crop.
             val builder =
